ColorClickableSpan has two constructors that each assign all four fields on their own. The meaning of a text color of 0, "keep the default link color", is repeated as a bare number in the code and again in several comments. Anyone adding a field or changing that rule has to find and update every copy, and a missed one would go unnoticed.

Field setup should live in one place, and the "no color" case should read as such wherever it is used. Existing constructor signatures, public fields and the way spans look and respond to clicks must stay exactly as they are.

The span carries four public final fields: context, underlineText, textColor and clickListener. Two constructors fill them independently. The one taking an underline flag but no color assigns context, sets textColor to a literal 0, then assigns the flag and the listener. Directly after it, the one taking both a color and a flag makes the same four assignments, with the passed color in place of 0 and the last two in the opposite order. The order has no effect, but it means I have to compare the two bodies line by line to see that only one value differs.

The second awkward point is the 0 itself. It is written in the constructor without a color, it is tested again in updateDrawState as textColor != 0, and it is explained in prose in the opening comment, on the textColor field and on the constructor. The code relies on these places agreeing. Nothing ties the constructor's 0 to the one in the drawing check except the reader noticing that they mean the same thing.

The fix for the first part is delegation. The constructor that takes every value becomes the only one that assigns fields, and the one without a color calls it with the value meaning no override. The two-argument constructor next to the fields already works this way, handing null on as the listener, so this follows the pattern the class has rather than bringing in a new one. A builder or a static factory would be far too much for four values, and would leave the public constructors in place anyway.

For the second part I want a private constant, NO_COLOR_OVERRIDE, equal to 0, used both where the value is supplied and where it is tested. I considered making it public so that callers could pass it, but that widens the class's surface for no present need: a caller without a color can already use the constructor that does not ask for one. I also considered a nullable Integer for the color, which would express absence more directly, but textColor is a public int field and changing its type could break code that reads it.

The value has to stay 0. Anyone who passes 0 as the color today gets the default link color, and other code may compare the public field with 0. Android never hands out 0 as a valid resource id, so the value cannot collide with a real color. Using a constant in a this(...) call is legal Java because it is static; an instance field could not be referenced at that point. Overload choice is also safe, since the four-argument form is the only one that takes an int, a boolean and a listener after the context.

Take a span built with a context, false and a listener. Under the present lines textColor is 0 and underlineText is false, so updateDrawState runs the superclass styling, skips setColor and then calls setUnderlineText(false). Under the new lines the constructor passes NO_COLOR_OVERRIDE on, the fields end up as 0 and false, the comparison is false again, and the paint gets the same calls in the same order.

Now take a span built with some color resource id, true and null. Today that id is stored as it is, the check against 0 passes, the id is resolved through ContextCompat.getColor and the text is underlined. Afterwards the same constructor stores the same id and the check against the constant passes in the same way. The color is still looked up inside updateDrawState, so a change of theme or configuration on the context is picked up no differently than before.

The comments need to follow. The opening comment and the field's comment should speak of a color override instead of each defining what 0 does, and the constant becomes the place where the rule is explained. The full constructor deserves a description of its parameters, including that 0 is accepted for the color, because callers cannot refer to a private constant. I would put it ahead of the shorter constructors, so that a reader meets the assignments first and the defaults after them.

There is no new behavior to test, but a few checks would guard the rule. Constructing without a color should leave textColor equal to 0 and keep the flag and listener that were passed. Drawing such a span should leave the paint with the color the superclass set, and drawing one with a real color id should give the resolved color. Both should be checked with the underline on and off, because that setting is applied whether or not there is an override.

@@ -1,8 +1,8 @@
 /*
  * Clickable text span that forwards clicks to an optional View.OnClickListener and styles its text
  * with a color resource and an underline flag. The color is kept as a resource id and resolved
- * against the context each time the span is drawn. A value of 0 keeps the color that
- * ClickableSpan's default styling sets.
+ * against the context each time the span is drawn. A span without a color override keeps the color
+ * that ClickableSpan's default styling sets.
  */
 package com.fenlazo.ring.commons.ui;
 
@@ -26,14 +26,38 @@
  */
 public class ColorClickableSpan extends ClickableSpan {
 
+    /**
+     * The textColor that stands for no color override: the text keeps the color that ClickableSpan's default styling
+     * sets. 0 is never a valid resource id, so it cannot hide a real color.
+     */
+    private static final int NO_COLOR_OVERRIDE = 0;
+
     public final Context context;
     public final boolean underlineText;
     /**
-     * Holds an R.color resource id, not a color value; 0 means no color override.
+     * Holds an R.color resource id, not a color value, or NO_COLOR_OVERRIDE (0).
      */
     public final int textColor;
     public final View.OnClickListener clickListener;
 
+    /**
+     * Sets every field. The other constructors only fill in defaults and end up here.
+     *
+     * @param context       used to resolve textColor each time the span is drawn
+     * @param textColor     an R.color resource id, or 0 for no color override
+     * @param underlineText whether the text is underlined
+     * @param clickListener receives the clicks, or null to ignore them
+     */
+    public ColorClickableSpan(Context context, int textColor, boolean underlineText, View.OnClickListener clickListener) {
+        this.context = context;
+        this.textColor = textColor;
+        this.underlineText = underlineText;
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets no listener, so clicks are ignored.
+     */
     public ColorClickableSpan(Context context, int textColor) {
         this(context, textColor, null);
     }
@@ -44,20 +68,10 @@
     }
 
     /**
-     * Leaves textColor at 0, so only the underline setting changes the default link look.
+     * Sets no color override, so only the underline setting changes the default link look.
      */
     public ColorClickableSpan(Context context, boolean underlineText, View.OnClickListener clickListener) {
-        this.context = context;
-        this.textColor = 0;
-        this.underlineText = underlineText;
-        this.clickListener = clickListener;
-    }
-
-    public ColorClickableSpan(Context context, int textColor, boolean underlineText, View.OnClickListener clickListener) {
-        this.context = context;
-        this.textColor = textColor;
-        this.clickListener = clickListener;
-        this.underlineText = underlineText;
+        this(context, NO_COLOR_OVERRIDE, underlineText, clickListener);
     }
 
     @Override
@@ -73,7 +87,7 @@
         super.updateDrawState(ds);
         // The color resource is looked up on every draw, so the context must stay usable while the
         // span is shown.
-        if(textColor != 0) {
+        if (textColor != NO_COLOR_OVERRIDE) {
             ds.setColor(ContextCompat.getColor(context, textColor));
         }
         ds.setUnderlineText(underlineText);
